The theme has a dark and a light set of drawables, but nothing connects a theme mode to the right set. A screen that forgets to provide one silently gets the dark drawables, and every theme wrapper or preview has to write its own dark-or-light choice against LocalDrawables. Let UI code wrap content and state only whether it is dark or light, with everything inside reading the matching set. Nesting should work, so that a dark panel can sit on a light screen. The no-provider default and direct use of LocalDrawables must keep working as they do today.

The pieces for theming drawables already exist. darkDrawables and lightDrawables are two lazily built sets, LocalDrawables carries one of them down the tree, and MaterialTheme.drawables reads LocalDrawables.current. What is missing is the step from a theme mode to a set. Nothing here takes a dark or light flag, so whoever owns the mode must write the conditional, import the composition local and provide the value by hand.

That gap matters because the fallback is quiet. With no provider, the default lambda calls getDefaultDrawables(), which returns darkDrawables. A light preview that sets up its colours but not LocalDrawables therefore shows dark artwork, and nothing fails to point that out. I want to keep this default, since readers without a provider may depend on it, and make the correct setup short enough that people actually write it.

I will add a composable, ProvideDrawables, which takes a required darkTheme flag and the content, and a plain function, drawablesFor, which maps the flag to a set. The mapping stays separate because it needs no composition: code that already calls CompositionLocalProvider with several values can add LocalDrawables provides drawablesFor(darkTheme) to that call. It also means the choice between the two sets is written only once here.

I considered making the default lambda of LocalDrawables follow the mode instead. That lambda is not composable, so it cannot read the surrounding theme, and changing its result would alter what readers without a provider get. I also considered giving darkTheme a default value that follows the system setting. An app may let the user override the system mode, in which case such a default would be wrong without any warning, so I prefer that the caller states the mode.

Take darkTheme = false as an example. Today, content that is wrapped only in a MaterialTheme reads darkDrawables through MaterialTheme.drawables, whatever the colours are. Inside ProvideDrawables(darkTheme = false), the same read returns lightDrawables. Now nest ProvideDrawables(darkTheme = true) within it: the inner content reads darkDrawables, while its siblings in the outer content still read lightDrawables, because the nearest provider wins. With no wrapper at all, the result is still darkDrawables.

Switching the flag at runtime needs some care. If I branched around two separate provider calls, the content would sit at a different position in the composition for each mode, and its remembered state would be lost on every switch. A single CompositionLocalProvider call whose value changes keeps the content in place. Since LocalDrawables comes from compositionLocalOf, its reads are tracked, so the new value invalidates the composables that read it and not the whole subtree. Both sets are cached by lazy, so recomposing with an unchanged flag provides the same instance again and looks like no change to the readers.

The conditional also keeps the lazy construction useful: drawablesFor(false) touches only lightDrawables, so an app that stays light and always provides its set never builds the dark one. One comment needs attention as a result. The text on getDefaultDrawables says that its first call triggers the build of darkDrawables, but drawablesFor(true) may now have built that set earlier, so I will reword it. The comment on LocalDrawables should point to the new composable and leave direct providing for custom sets. The documentation should also say that the colour scheme is untouched, because the word darkTheme could suggest otherwise.

Tests should first pin down the mapping: drawablesFor(true) is the same instance as darkDrawables, and drawablesFor(false) is the same instance as lightDrawables. A Compose test should then read MaterialTheme.drawables without a wrapper, inside each mode, and inside a nested pair, where the value outside the inner wrapper must remain the outer one. A last test should flip the flag while the content holds a remembered counter, and check that the set changes while the counter survives. Existing callers need no changes, because every current name keeps its signature and its result.

@@ -3,12 +3,14 @@
  * and a light set of AppDrawables are each built lazily on first read and then reused. Readers get
  * the dark set when no provider sits above them, and composables read the current set through
  * MaterialTheme.drawables. Providing lightDrawables or darkDrawables to LocalDrawables changes
- * what every reader below that point sees.
+ * what every reader below that point sees. ProvideDrawables makes that choice from a darkTheme
+ * flag, so a theme wrapper or a preview only has to pass its mode.
  */
 package ui.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import app.resources14.DrawableIds
@@ -16,6 +18,9 @@
 /**
  * The default lambda runs only for a reader with no provider above it. Reads are tracked, so a
  * newly provided value recomposes only the composables that read it.
+ *
+ * ProvideDrawables is the usual way to set this from the theme mode. Provide a value here
+ * directly when the set is neither darkDrawables nor lightDrawables.
  */
 val LocalDrawables: ProvidableCompositionLocal<AppDrawables> = compositionLocalOf { getDefaultDrawables() }
 
@@ -28,6 +33,12 @@
  * Built and cached the same way as darkDrawables.
  */
 val lightDrawables by lazy { createLightDrawables() }
+
+/**
+ * Returns darkDrawables when darkTheme is true and lightDrawables otherwise. Only the set that is
+ * asked for is built, and repeated calls with the same flag return the same instance.
+ */
+fun drawablesFor(darkTheme: Boolean): AppDrawables = if (darkTheme) darkDrawables else lightDrawables
 
 /**
  * Entries such as icMobileUser, the banner placeholders and icFillError match the light set. Only
@@ -90,6 +101,30 @@
 val MaterialTheme.drawables: AppDrawables @Composable get() = LocalDrawables.current
 
 /**
- * The first call here triggers darkDrawables' lazy build.
+ * Runs content with the drawables that match darkTheme. Readers outside content are unaffected,
+ * and the colour scheme is not changed.
+ *
+ * Calls can be nested. The nearest one wins, so a dark panel on a light screen looks like this:
+ *
+ *     ProvideDrawables(darkTheme = false) {
+ *         Screen()
+ *         ProvideDrawables(darkTheme = true) { Panel() }
+ *     }
+ *
+ * When darkTheme changes, content keeps its remembered state.
+ *
+ * @param darkTheme true to provide darkDrawables, false to provide lightDrawables
+ * @param content the composables that read the provided set
+ */
+@Composable
+fun ProvideDrawables(darkTheme: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalDrawables provides drawablesFor(darkTheme),
+        content = content
+    )
+}
+
+/**
+ * Builds darkDrawables if nothing has read it yet.
  */
 fun getDefaultDrawables() = darkDrawables
